Choosing how an interstitial looks for its adStyle is spread over reassigned variables, an activity-level field and repeated reads of the same value. Make that choice readable in one place in onCreate, so adding a style is less error-prone. Every style must keep its current layout and image corners.

Today onCreate starts layoutId at the default layout and overwrites it in a when for styles 9, 10 and 11. A separate if then raises cornerRadius to dp(10) for styles 9 and 10. That value lives in a private var on the activity, initialised to dp(1) far from the condition that changes it. The chain adBean?.adMaterial?.adStyle is written out four times. To learn what one style gives, a reader has to combine two initial values with two later assignments.

I want to read adStyle once and derive both results from it as values that are never reassigned. The when becomes an expression whose else branch holds the default layout, so the compiler requires every style to produce a layout. The radius becomes a local if expression beside it. I considered setting both inside the when branches, but that would repeat dp(10) for 9 and 10. A small holder type for layout and radius would be too much for four layouts and two radii.

For style 10, the present code first assigns the half-round big-button layout, replaces it with layout_insert_ad_all_round_big_button, and moves the radius from dp(1) to dp(10). The new code picks that same layout and dp(10) directly. For a null style, no when branch matches today, so the default layout and dp(1) remain; the else branches give the same pair. Style 11 still gets its own layout with dp(1). The log line prints the same text, including for null.

The radius is private and only describes the main image, so its readers are probably all later in onCreate, where a local of the same name still resolves; that has to be checked. The field's doc comment goes with the field, since the comment above the radius already explains the rule. A test should pin the layout and radius for 9, 10, 11, null and one unknown style such as 5.

@@ -42,11 +42,6 @@
 class YyhlInsertActivity : AppCompatActivity() {
     private var adBean: SelfDevelopAdBean? = null
     private var TAG = "YyhlInsertActivity"
-    /**
-     * Corner radius for the main image. It stays at 1dp unless adStyle is 9 or 10, which raise it
-     * to 10dp.
-     */
-    private var cornerRadius = dp(1)
     companion object{
         // Held in the companion, so it must be set before the activity starts. It outlives each
         // instance, so one listener keeps receiving events from later ads until it is replaced.
@@ -75,19 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adBean = intent.getSerializableExtra("insert_type") as SelfDevelopAdBean
-        // This default layout is used for any adStyle other than 9, 10 or 11, including null.
-        var layoutId = R.layout.layout_insert_ad_half_round_big_button
-        Log.i(TAG, "当前adStyle:${adBean?.adMaterial?.adStyle}")
-        when (adBean?.adMaterial?.adStyle) {
-            9->layoutId = R.layout.layout_insert_ad_all_round_radius_button
-            10->layoutId = R.layout.layout_insert_ad_all_round_big_button
-            11->layoutId = R.layout.layout_insert_ad_half_round_radius_button
+        val adStyle = adBean?.adMaterial?.adStyle
+        Log.i(TAG, "当前adStyle:$adStyle")
+        val layoutId = when (adStyle) {
+            9->R.layout.layout_insert_ad_all_round_radius_button
+            10->R.layout.layout_insert_ad_all_round_big_button
+            11->R.layout.layout_insert_ad_half_round_radius_button
+            // This default layout is used for any adStyle other than 9, 10 or 11, including null.
+            else->R.layout.layout_insert_ad_half_round_big_button
         }
         // Styles 9 and 10 use the all-round layouts, so their image gets 10dp corners. Style 11
         // and the default keep 1dp.
-        if (adBean?.adMaterial?.adStyle == 9||adBean?.adMaterial?.adStyle == 10){
-            cornerRadius = dp(10)
-        }
+        val cornerRadius = if (adStyle == 9||adStyle == 10) dp(10) else dp(1)
         val bean = adBean
 
         val layout = LayoutInflater.from(this).inflate(layoutId, null)
